The test driver can open screens, go back, and recreate the current screen, but it has no way to leave the app and come back to it, as a user does with the home button and the recent apps list. So no test can check that a screen stops its refresh timers when it is stopped, or that it picks up again correctly through onRestart, onStart and onResume. Tests need a device-like way to send the app to the background and bring it back. The stack of opened screens must stay consistent while this happens, and going back, opening another screen and cleanup must still follow a device's lifecycle order.

The driver keeps a static list of ActivityController objects, bottom first, and moves screens through a few lifecycle paths. open pauses the current top screen and builds the new one with setup, which runs create, start, post-create and resume. back waits for the top screen to finish, removes it and resumes the one below. recreate hands the work to the controller, and close pauses the top screen before forgetting the controllers. Every path keeps screens either resumed or paused. Only recreate stops a screen, and only the old instance it then destroys, so a stopped screen never stays in a test.

That is the gap. On a device, pressing home pauses and then stops the shown screen. Opening the app again restarts, starts and resumes it. Anything a screen does in onRestart is out of reach of the tests today, and so is the question of whether timers started in onResume keep running after the screen is hidden. The tests cannot build this path themselves, because the controllers are private to the driver. A test that got hold of a controller and stopped it behind the driver's back would also leave back and close pausing or resuming a stopped screen out of order.

I want two public calls. home leaves the app: it pauses and then stops the current screen. returnToApp brings the app back: it restarts and resumes that screen. Tests have to call them by name, so the names should read like what a user does. Both return the current activity, in line with next, back and recreate.

The driver also has to remember which screens are stopped. A single boolean for "the app is left" is not enough. While the app is away a test may open another screen, for example as a notification would, and the left screen then stays stopped under the new one. When that new screen finishes, back must know that the screen below needs a restart and not only a resume. I will keep a set of stopped controllers next to the opened list. ActivityController does not override equals, so a HashSet compares by identity, which is what I want. The set is static like the list, so close must clear it as well.

Each place that pops a controller must also remove it from the set. The loop that drops finished screens currently lives inline in open. home and returnToApp need the same loop, so I will move it into a private dropFinished helper. The helper removes each dropped controller from the stopped set too, using the controller that opened.remove returns. open then calls the helper where the loop was, and its comment still holds.

Showing a screen again is the other shared step. back resumes the screen below the finished one, and returnToApp resumes the top one. In both cases a stopped screen has to be restarted first. A private wake helper covers this: if the controller was in the stopped set, it takes it out and calls restart, then it calls resume. On the Android levels Robolectric runs, Activity.performRestart goes on to performStart, so restart already brings the screen to the started state. An extra start call would run onStart twice. For a screen that was only paused, wake simply resumes it, exactly as back does today, so back keeps its present behaviour when the app was never left.

open needs a change of its own. It pauses the top screen before building the new one. If the app was left, that screen is already paused and stopped, and pausing it again would call onPause on a stopped activity. So open pauses only when the top controller is not in the stopped set. The new screen then comes up through setup as before, which brings the app forward. The left screen stays in the set until back reaches it. open's doc comment says the screen under the new one is paused, so I will add the exception for a left app.

close has the same problem. It pauses the top screen so that refresh timers stop before the next test. If a test ends while the app is left, the top screen is stopped already, and its timers are stopped with it. close should skip the pause in that case, clear the stopped set along with the list, and its comment should say so.

recreate needs no new logic. Robolectric's recreate brings the new activity instance back to the stage the old one had, and the controller object stays the same, so a recreated left screen is still stopped and still in the set. I will add one comment line there so a reader does not wonder about it.

Misuse should fail clearly instead of quietly producing a state a device never reaches. Calling home with no screen opened, or calling it twice, throws IllegalStateException. Calling returnToApp when the top screen is not in the stopped set throws as well. This matches how the driver already turns impossible situations into IllegalStateException or AssertionError. returnToApp makes its check before dropping finished screens. A left screen may finish while the app is away, say from a timer, and then the app is still left. The check sees that screen in the set, dropFinished removes it, and wake resumes the paused screen below it, which is what a device would show. If every screen finished, nothing remains to show, so returnToApp throws instead of letting top fail on an empty list.

Take a plain case: launch has opened the main screen and the test calls home. Today there is no such call, and the closest a test can get is close, which pauses and then forgets everything. With the change, the main controller runs pause and then stop, goes into the set, and the main activity is returned. returnToApp then takes it out of the set and runs restart and resume, so onRestart, onStart and onResume run in that order and the same activity instance is returned.

A second case: home is called on the main screen, then open is called with an intent for ModuleSelectActivity, and later that screen finishes and the test calls back. Under the present lines, open would pause the main screen before setup. With the change, it sees the main controller in the stopped set and skips the pause. back removes the finished screen, finds the main controller in the set, restarts it and resumes it. Without the left app, the same sequence pauses the main screen in open and only resumes it in back, as it does today.

A test should pin these paths down. After home, onStop must have run, and the refresh timers of the main screen must fire no more requests at the stub server while the test waits with waitFor. After returnToApp, the screen must show fresh data again. Calling home twice, or returnToApp without home, must throw. The open-then-back path while the app is left should end with the main screen resumed, and a test ending while the app is left must pass through close without a second pause. The existing calls from the other tests do not change, since open, back, recreate and close behave as before whenever home was never called.

@@ -2,7 +2,9 @@
  * Plays the device for Robolectric. It runs the local pump and weather servers, keeps its own
  * stack of opened screens and turns the intents the app starts into real activities. Screens go
  * through open, next, back and recreate in the order a device would use, pausing the screen below
- * and resuming it when the top one finishes. All waiting goes through await, which keeps running
+ * and resuming it when the top one finishes. home leaves the app as the home button does, which
+ * stops the shown screen, and returnToApp comes back to it, which restarts it before it resumes.
+ * All waiting goes through await, which keeps running
  * the main looper and sleeps briefly so background tasks and requests can finish. close must run
  * after each test.
  */
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,12 @@
 	 * The list is static, so it outlives a test until close clears it.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Controllers of the opened screens that are stopped because the app was left while they
+	 * were shown. They need a restart before they resume. Static like opened, so close clears it.
+	 */
+	private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
 	/**
 	 * Starts the stand-in servers on the ports the app's settings name, from their data files,
@@ -94,15 +104,16 @@
 	}
 
 	/**
-	 * Opens the screen over the current one, which is paused, as a device does.
+	 * Opens the screen over the current one, which is paused, as a device does. If the app was
+	 * left, the current screen is stopped already and stays so; the new screen brings the app back.
 	 */
 	public static Activity open(Intent intent) {
 		// Screens that finished on their own are dropped first, so the pause below reaches the
 		// screen still shown.
-		while (!opened.isEmpty() && top().get().isFinishing()) {
-			opened.remove(opened.size() - 1);
-		}
-		if (!opened.isEmpty()) {
+		dropFinished();
+		// A screen stopped by home was paused before it stopped, so it is not paused again; it is
+		// restarted when back shows it.
+		if (!opened.isEmpty() && !stopped.contains(top())) {
 			top().pause();
 		}
 		try {
@@ -118,14 +129,15 @@
 	}
 
 	/**
-	 * Waits for the current screen to finish, then resumes the one under it.
+	 * Waits for the current screen to finish, then resumes the one under it, restarting it first
+	 * if the app was left while it was shown.
 	 */
 	public static Activity back() {
 		// Needs a screen below the current one; with only one opened screen, top() fails after the
 		// removal.
 		waitFor(() -> top().get().isFinishing());
-		opened.remove(opened.size() - 1);
-		top().resume();
+		stopped.remove(opened.remove(opened.size() - 1));
+		wake(top());
 		return top().get();
 	}
 
@@ -135,8 +147,67 @@
 	public static Activity recreate() {
 		// The controller puts a new activity instance in place of the old one, so callers must use
 		// the returned screen and not an old reference.
+		// A screen stopped by home comes back stopped, and the controller stays the same, so it
+		// keeps its place among the stopped ones.
 		top().recreate();
 		return top().get();
+	}
+
+	/**
+	 * Leaves the app as the home button does: the current screen is paused and then stopped,
+	 * which stops its refresh timers, and it stays opened so the app can be returned to.
+	 */
+	public static Activity home() {
+		// Screens that finished on their own are not shown, so the screen stopped is the one
+		// still on top.
+		dropFinished();
+		if (opened.isEmpty()) {
+			throw new IllegalStateException("no screen is open");
+		}
+		if (stopped.contains(top())) {
+			throw new IllegalStateException("the app was left already");
+		}
+		top().pause().stop();
+		stopped.add(top());
+		return top().get();
+	}
+
+	/**
+	 * Returns to the app left by home, as a device does when the app is chosen again: the
+	 * current screen is restarted and resumed, so its onRestart, onStart and onResume run.
+	 */
+	public static Activity returnToApp() {
+		// Checked before finished screens are dropped, so a left screen that finished while the
+		// app was away still counts, and the screen under it is shown instead.
+		if (opened.isEmpty() || !stopped.contains(top())) {
+			throw new IllegalStateException("the app was not left");
+		}
+		dropFinished();
+		if (opened.isEmpty()) {
+			throw new IllegalStateException("no screen is open");
+		}
+		wake(top());
+		return top().get();
+	}
+
+	/**
+	 * Drops the screens on top that finished on their own, together with their stopped mark.
+	 */
+	private static void dropFinished() {
+		while (!opened.isEmpty() && top().get().isFinishing()) {
+			stopped.remove(opened.remove(opened.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows the screen again: a stopped screen is restarted first, which also starts it, and
+	 * either kind is then resumed.
+	 */
+	private static void wake(ActivityController<?> screen) {
+		if (stopped.remove(screen)) {
+			screen.restart();
+		}
+		screen.resume();
 	}
 
 	private static ActivityController<?> top() {
@@ -145,17 +216,19 @@
 
 	/**
 	 * Lets running tasks end, then pauses the current screen, which stops its refresh timers, so
-	 * that nothing of this run reaches the next one.
+	 * that nothing of this run reaches the next one. A screen stopped by home is left as it is,
+	 * since its timers stopped with it.
 	 */
 	public static void close() {
 		// The cast relies on AsyncTask's pool being a ThreadPoolExecutor. Waiting for its active
 		// count to reach 0 lets running tasks finish before the screen is paused.
 		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		if (!opened.isEmpty()) {
+		if (!opened.isEmpty() && !stopped.contains(top())) {
 			top().pause();
 		}
 		// Only forgets the controllers; the screens are not destroyed.
 		opened.clear();
+		stopped.clear();
 	}
 
 	/**
